Form layout factories are consulted strictly in the order they were registered, and the first layout also supplies the property model class. An add-in that registers late can therefore never get its layout ahead of one already present. Let a caller register a factory ahead of another named factory, falling back to the end when that other one is not registered. Existing registration must behave as it does now.

The list of factories is static and shared by every caller, and its own comment says what the order means: it decides the order of layouts handed to the assembly, and the first layout supplies the property model class. The only way in is addFormLayoutFactory, which always appends. So the factory that provides the model class is whichever useful one happened to register first, and that probably depends on add-in start-up order. A later add-in can only get ahead by removing someone else's factory and putting it back after its own, which disturbs a registration it does not own.

I want a second registration method, addFormLayoutFactoryBefore, that takes the new factory and the one it should precede. I considered a plain integer position, but a caller has no way to learn a meaningful index from a private list, and the number would shift as others register. Numeric priorities would need a value stored beside each factory and a rule for ties. Naming the neighbour states the actual intent and needs only indexOf and the positional add of the same list.

With A and B registered in that order, registering C today gives A, B, C, whatever C needs. Asking for C ahead of A gives C, A, B, and asking for C ahead of B gives A, C, B. When the named factory S is not there yet, indexOf returns -1 and C goes to the end: a list holding A becomes A, C. If S then arrives through the ordinary method it lands after C, giving A, C, S, so the requested order still holds. That is why I prefer appending to throwing an exception: the two add-ins can start in either order.

The guarantee has limits worth writing down. The position is worked out once, at the time of the call. If S is missing and is later itself placed ahead of A, the result is S, A, C, and C is no longer in front. Remembering such wishes and re-sorting would be a lot of machinery for a rare case, so the Javadoc says the position is not revisited. If S is registered twice, the first entry counts, which matches the way removal picks the first equal entry. A factory that is already registered gets a further entry instead of being moved, just as a repeated ordinary add does.

addFormLayoutFactory keeps its signature and its append, so existing callers see no difference. The comment on the list does need correcting, because registration order alone no longer determines the sequence. A test should register two factories, place a third ahead of the first, and check that its layout comes first; a second case should name an unregistered factory, register that one afterwards, and check the order. Because the list is static, each test has to remove what it registered, or the entries leak into the next one.

@@ -15,14 +15,41 @@
 public final class PropertyFormLayoutFactory {
   
   /**
-   * Shared by all callers. Registration order sets the order of layouts handed to the assembly,
-   * and the first layout supplies the property model class.
+   * Shared by all callers. The order of this list sets the order of layouts handed to the assembly,
+   * and the first layout supplies the property model class. It is the registration order, except
+   * for factories that were explicitly placed before another one.
    */
   private static final List<FormLayoutFactory> _factories = new ArrayList<>();
   
   public static void addFormLayoutFactory(FormLayoutFactory factory) {
     
     _factories.add(factory);
+    
+  }
+  
+  /**
+   * Registers a factory so that its layout comes before the layout of another factory.
+   * If the other factory is not registered, the new one is added at the end, and so still
+   * precedes the other one if that is added later with
+   * {@link #addFormLayoutFactory(FormLayoutFactory)}.
+   * <p>
+   * The position is determined once, by this call, and is not revisited afterwards. A factory
+   * that is already registered is not moved, but registered once more.
+   * 
+   * @param factory the factory to register
+   * @param successor the factory that should come after the new one; if it is registered
+   * twice, its first entry counts
+   */
+  public static void addFormLayoutFactoryBefore(
+    FormLayoutFactory factory, FormLayoutFactory successor) {
+    
+    int index = _factories.indexOf(successor);
+    if ( index < 0 ) {
+      _factories.add(factory);
+    }
+    else {
+      _factories.add(index, factory);
+    }
     
   }
 
